On the area step, the device's back key closes the whole picker, and the user loses their city choice. Only the on-screen back control returns to the city list. Both ways of going back should behave the same: first return to the city list, then close the screen.

Today `btnOnclick` handles `R.id.linear_back` on its own. If `isOpenDetail` is true, it hides `listView_area`, shows `listView_city`, resets the title to "选择城市" and clears the flag. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the platform default, which finishes the activity. Suppose someone taps city "A" and then presses the hardware back key on the area list. The screen closes with no result set, and the caller gets a cancelled result instead of seeing the city list again. The same press on the on-screen control shows the city list. The two back paths disagree only because the step-back logic lives in the click handler.

I will move that logic into an `onBackPressed` override and have the `linear_back` case call `onBackPressed()`. That leaves one place that decides what back means. I considered copying the `if (isOpenDetail)` block into a new override, but then the two copies could drift apart. On the city list the new override calls `super.onBackPressed()` instead of `finish()`. For an activity started for a result, that still finishes it with no result, just as the old `finish()` branch did. The on-screen control therefore keeps its current behaviour in both states.

Nothing else changes. The area click handler still sets result code 5 with "city\tarea" and finishes, and the caller still starts the same class. `list_area` is not touched when going back. It is already cleared and refilled on the next city tap, so a second city choice still shows only that city's areas. I am moving the comment about `isOpenDetail` along with the logic and rewording it so it covers both the key and the control.

A test should open the picker, tap a city, and send a back press. It should check that the activity is not finishing, that `listView_city` is visible and `listView_area` is gone, and that the title reads "选择城市". A second back press should finish the activity without result code 5. Clicking `linear_back` should give the same outcomes.

@@ -151,16 +151,7 @@
 	public void btnOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_back:
-			// isOpenDetail tells which list is showing, so back undoes the city step instead of
-			// closing the screen.
-			if (isOpenDetail) {
-				listView_city.setVisibility(View.VISIBLE);
-				listView_area.setVisibility(View.GONE);
-				textView_title.setText("选择城市");
-				isOpenDetail = false;
-			} else {
-				finish();
-			}
+			onBackPressed();
 			break;
 		default:
 			break;
@@ -193,4 +184,18 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// isOpenDetail tells which list is showing, so back undoes the city step instead of
+		// closing the screen. Shared by the system back key and the on-screen back control.
+		if (isOpenDetail) {
+			listView_city.setVisibility(View.VISIBLE);
+			listView_area.setVisibility(View.GONE);
+			textView_title.setText("选择城市");
+			isOpenDetail = false;
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
